The electric-appliance picker always opens with nothing ticked, even when the user already confirmed a choice there before. Anyone who comes back to adjust the selection has to tick everything again from memory. Confirming without touching the list overwrites the earlier choice with an empty text. When the screen opens, the items named in the currently saved selection should already be ticked. Confirming straight away should keep that selection instead of wiping it. Labels in the saved text that are not part of this list should be ignored.

Today the activity builds its adapter over the seven fixed labels and starts with `category` set to an empty string. Every tap in `onItemClick` rebuilds `category` from `lv_electric.getCheckedItemPositions()`. It appends each checked label followed by " ، " and then strips the trailing separators with `replaceAll("( ، )*$", "")`. The confirm button copies `category` into `Api.strCategorySelect`. Nothing ever reads `Api.strCategorySelect` back, so the list always opens blank. The field comment on `category` says it outright: confirming before any tap stores the empty initial value. A user who only wanted to look at their selection loses it by pressing confirm.

The information needed to restore the ticks is already in the program. `Api.strCategorySelect` holds exactly the text this screen produces: labels from `ListViewItems` joined by " ، ". ProfileRepairManActivity is the screen that opens this one, and it is also where both confirm and back lead. So the saved value is probably still in that static field whenever the picker comes up again. Restoring means splitting that text on the same separator and ticking every position whose label matches a piece.

To keep the separator from being written in two places, I give it a name, `SEPARATOR`, holding " ، ". Both the joining and the splitting use it, and so does the regex that trims the trailing separator. The text contains no regex metacharacters, so `"(" + SEPARATOR + ")*$"` is the same pattern as before, and `split(SEPARATOR)` splits on the literal text. The stored format does not change at all. Labels are still joined by exactly the same characters.

The rebuilding loop currently lives inside the click listener. Restoration needs the same logic after it ticks the items, so I move the loop unchanged into a private `buildCategory()`. The listener then just calls it. This is better than having the restore step write `category = Api.strCategorySelect` directly. A direct copy would keep whatever the saved text contains, including labels that do not belong to this list, perhaps written by a different category picker. Rebuilding from the ticks means `category` always matches exactly what the user sees checked, in list order, with the same separator handling as a tap.

The restore step is `restoreSelection()`. It reads `Api.strCategorySelect`, which is probably a plain `String` field, given that a `String` is assigned to it. The field is likely null before the first confirm, so I treat null or blank as "nothing saved" and return. In that case `category` stays "" and the old behaviour holds. Otherwise it splits the text, trims each piece, and for each of the seven positions calls `lv_electric.setItemChecked(i, true)` when one piece equals that label. Then it calls `buildCategory()`. The inner loop breaks on the first match, so duplicated labels in the saved text do no harm.

`setItemChecked` only records anything when the list is in a multiple choice mode. The existing tap code works with `getCheckedItemPositions()`, which returns null in the default mode, so the layout probably already declares multiple choice. I still set `CHOICE_MODE_MULTIPLE` in code right after `setAdapter`, before restoring. Then the restore, and the non-null `sparseBooleanArray` that `buildCategory()` relies on, no longer depend on that attribute. Setting the mode does not clear the checked states, and it happens before anything is ticked anyway. It also matches the row layout `android.R.layout.simple_list_item_multiple_choice` the adapter already uses.

Here is an example. Suppose the user earlier ticked positions 1 and 3 and confirmed, so `Api.strCategorySelect` is "اجاق گاز ، ماشین ظرفشویی". Today, reopening shows nothing ticked, and pressing confirm at once stores "". With the new lines, the split gives the two labels, positions 1 and 3 are ticked, and `buildCategory()` yields "اجاق گاز ، ماشین ظرفشویی" again. Confirming keeps it unchanged. Tapping position 5 then gives "اجاق گاز ، ماشین ظرفشویی ، هود", exactly as the current loop would produce.

A second example shows the ordering and filtering. Suppose the saved text is "یخچال ، لوله کشی ، هود". The middle label is not in `ListViewItems`, so it matches nothing and is dropped. Positions 5 and 6 are ticked. The keys of the sparse array come back in ascending order, so `category` becomes "هود ، یخچال", in list order rather than saved order. If no saved label matches at all, nothing is ticked and `category` ends up "", the same value a fresh screen has today.

The back button stays as it is. It still opens ProfileRepairManActivity and finishes without touching `Api.strCategorySelect`. The restored ticks only affect what this screen shows and what confirm would store. Since `category` can now start non-empty, two comments become false and need mending. The field comment must say that confirming before any tap stores the restored selection, or the empty string when nothing was restored. The class header must mention that the screen opens with the saved labels ticked. The comment about stripping the trailing separator stays true and moves with the loop.

Other callers need nothing new. The only visible entry point is the intent from ProfileRepairManActivity, and it keeps working without extras because the restore reads the shared static field. No public name changes. `category`, `sparseBooleanArray`, `ListViewItems` and the widgets keep their names and types. The new constant and the two methods are private.

A test should pin down several cases. A null or empty `Api.strCategorySelect` leaves every item unticked and confirm storing "". A saved text of two known labels ticks exactly those two positions and survives an immediate confirm unchanged. An unknown label is ignored. Labels saved out of order come back in list order. Unticking a restored item and confirming drops it from the stored text.

@@ -3,6 +3,8 @@
  * each tap, category is rebuilt from the list's checked positions, with a separator after every
  * label and the trailing one cut off. The confirm button puts that text in Api.strCategorySelect,
  * opens ProfileRepairManActivity and finishes; back goes to the same screen without saving.
+ * When the screen opens, every label found in the current Api.strCategorySelect is ticked again
+ * and category is rebuilt from those ticks, so labels not in this list are dropped.
  */
 package ir.peldafen.sayarkar;
 
@@ -26,9 +28,15 @@
      */
     SparseBooleanArray sparseBooleanArray;
     /**
-     * Confirming before any tap stores this empty initial value.
+     * Confirming before any tap stores the selection restored from Api.strCategorySelect, or this
+     * empty initial value when nothing saved matched an item of the list.
      */
     String category = "";
+    /**
+     * Placed after every label when the checked items are joined into category, and used to split
+     * a saved category back into labels.
+     */
+    private static final String SEPARATOR = " ، ";
     AppCompatButton btn_ok_electric;
     String[] ListViewItems = new String[]{
             "آبسردکن",
@@ -52,21 +60,14 @@
         //تعریف ادپتور
         ArrayAdapter adapter = new ArrayAdapter(SelectElectricActivity.this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
         lv_electric.setAdapter(adapter);
+        lv_electric.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Ticks the items of the selection saved by an earlier confirm.
+        restoreSelection();
         //انتخاب توسط کاربر
         lv_electric.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                sparseBooleanArray = lv_electric.getCheckedItemPositions();
-                category = "";
-                for (int x = 0; x <
-                        sparseBooleanArray.size(); x++) {
-                    if (sparseBooleanArray.valueAt(x)) {
-                        category += ListViewItems[sparseBooleanArray.keyAt(x)] + " ، ";
-                    }
-                }
-                // Strips the separator left after the last label; with positions 1 and 3 checked,
-                // the result is the two labels with one separator between them.
-                category = category.replaceAll("( ، )*$", "");
+                buildCategory();
             }
         });
 
@@ -82,6 +83,23 @@
 
     }
 
+    /**
+     * Rebuilds category from the list's checked positions, in list order.
+     */
+    private void buildCategory() {
+        sparseBooleanArray = lv_electric.getCheckedItemPositions();
+        category = "";
+        for (int x = 0; x <
+                sparseBooleanArray.size(); x++) {
+            if (sparseBooleanArray.valueAt(x)) {
+                category += ListViewItems[sparseBooleanArray.keyAt(x)] + SEPARATOR;
+            }
+        }
+        // Strips the separator left after the last label; with positions 1 and 3 checked,
+        // the result is the two labels with one separator between them.
+        category = category.replaceAll("(" + SEPARATOR + ")*$", "");
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens ProfileRepairManActivity and finishes without touching Api.strCategorySelect.
@@ -91,6 +109,27 @@
     }
 
     //=====      Cast widget   start     =====//
+    /**
+     * Ticks every item whose label appears in Api.strCategorySelect, then rebuilds category from
+     * those ticks. Leaves the list unticked when nothing has been saved yet.
+     */
+    private void restoreSelection() {
+        String saved = Api.strCategorySelect;
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        String[] savedLabels = saved.split(SEPARATOR);
+        for (int i = 0; i < ListViewItems.length; i++) {
+            for (String label : savedLabels) {
+                if (ListViewItems[i].equals(label.trim())) {
+                    lv_electric.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        buildCategory();
+    }
+
     private void Cast() {
         lv_electric = findViewById(R.id.lv_electric);
         btn_ok_electric = findViewById(R.id.btn_ok_electric);
